The give command handler in Harvester is hard to read and review. It reaches plain numbers such as 0, 1 and the '&' colour-code character through lookups into the integer table. It fetches the same target player from the server three times in a row. It returns its boolean as a comparison against that table, and it copies the lore through an empty list plus `addAll`. Please make the handler read plainly. Every message, return value and item property must stay exactly as it is, so server admins see no change in behaviour.

In `onCommand`, the handler checks the permission, then looks for a player name in `args` and a required amount after it. It builds a dispenser item with the configured name and lore and hands it over. All the reachable logic is ordinary. What makes it hard to follow is the way the simple values are written.

The indexes into `args` are written as `args[intConstants[0]]` and `args[intConstants[1]]`. The bound check is `args.length > intConstants[1]`. Every `return` is `intConstants[1] != 0`. The enchantment level is `intConstants[1]`, and the colour-code character is `(char) intConstants[29]`.

`initIntConstants` fills slot 0 with 0, slot 1 with 1 and slot 29 with 38. So these expressions mean the literal 0, the literal 1, `true` and `'&'`. A reader has to jump down to the initialiser and count slots to learn that. The handler itself already writes `args.length > 0` with a plain literal, so the style is not even consistent within the method.

The player lookup has a similar problem. `Main.instance.getServer().getPlayer(args[intConstants[0]])` is evaluated once for the null check, again for `isOnline()`, and a third time to assign `p`. Reading it a single time into `p`, before the null check, states the intent directly. It also removes the chance that the three calls disagree if the player disconnects between them. For a given name they return the same object today, so the visible outcome does not change.

The lore copy is written as `new ArrayList<String>()` followed by `mLore.addAll(lore)`. The copy constructor `new ArrayList<String>(lore)` says the same thing in one expression. The rest of the item setup keeps using `mLore` exactly as before.

I am deliberately leaving `stringTable` and its initialisation alone. Every message and config key in the handler stays referenced by the same slot: `stringTable[35]`, `[23]`, `[36]` and the rest. The decoding helpers `decryptDes` and `xorDecode` also keep using `intConstants` as they do now. They are not part of the handler's readability problem, and touching them would put the message text at risk. `initIntConstants` stays too, since those helpers and `initStringTable` still index through it.

One alternative is to replace the table lookups with named constants such as a static final for the amount index. That adds names for values that are already self-explanatory as literals in a two-argument command. Plain `0`, `1`, `true` and `'&'` are the clearest form. `ChatColor.translateAlternateColorCodes` is documented in terms of a character like `'&'`, so writing the character literal matches how the API reads.

Example: `/<cmd> Steve 5` from a sender with the permission, where Steve is online. Today `getPlayer` is called three times, `args.length > 1` holds, and `Integer.parseInt("5")` gives 5. Five dispensers are added, the confirmation is sent, and the method returns `1 != 0`, which is `true`. With the new lines, `getPlayer` is called once and the same five-item stack is built. It carries `ARROW_INFINITE` at level 1, the display name is translated with `'&'`, and the method returns `true`.

A second example is `/<cmd> Steve abc`. Both versions catch the `NumberFormatException`, send `prefix + stringTable[35]` and return `true`. With an unknown name, both send `prefix + stringTable[23]` plus the configured suffix and return `true`.

The edge cases to keep straight are these. The null branch still returns early, while the not-online and missing-amount branches still fall through to the final return. The final return stays `true`, because slot 1 is 1. Moving the `Player p` declaration above the null check gives it a wider scope, but nothing else in the method declares `p`, so there is no shadowing. The `isOnline()` check stays, even though a non-null online lookup makes it almost always true, because removing it would change a message path.

A test should pin down the return value and message for each branch. The branches are: no permission, no arguments, unknown player, player without an amount, non-numeric amount, and a valid amount. For the valid case, the test should assert the item's type, amount, display name colour translation, infinity enchantment level 1, hidden-enchant flag and lore contents. That way any slip in replacing a table slot with its literal would show up.

@@ -42,25 +42,24 @@
         if (command.getName().equals(stringTable[22])) {
             if (sender.hasPermission(perm)) {
                 if (args.length > 0) {
-                    if (Main.instance.getServer().getPlayer(args[intConstants[0]]) != null)
+                    Player p = Main.instance.getServer().getPlayer(args[0]);
+                    if (p != null)
                     {
-                        if (Main.instance.getServer().getPlayer(args[intConstants[0]]).isOnline()) {
-                            Player p = Main.instance.getServer().getPlayer(args[intConstants[0]]);
-                            if (args.length > intConstants[1])
+                        if (p.isOnline()) {
+                            if (args.length > 1)
                             {
                                 int a;
                                 try {
-                                    a = Integer.parseInt(args[intConstants[1]]);
+                                    a = Integer.parseInt(args[1]);
                                 } catch (NumberFormatException ex) {
                                     sender.sendMessage(prefix + stringTable[35]);
-                                    return intConstants[1] != 0;
+                                    return true;
                                 }
                                 ItemStack i = new ItemStack(Material.DISPENSER);
                                 ItemMeta meta = i.getItemMeta();
-                                List<String> mLore = new ArrayList<String>();
-                                mLore.addAll(lore);
-                                meta.setDisplayName(ChatColor.translateAlternateColorCodes((char) intConstants[29], nom));
-                                meta.addEnchant(Enchantment.ARROW_INFINITE, intConstants[1], true);
+                                List<String> mLore = new ArrayList<String>(lore);
+                                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', nom));
+                                meta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
                                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                                 meta.setLore(mLore);
                                 i.setItemMeta(meta);
@@ -78,7 +77,7 @@
                     }
                     else {
                         sender.sendMessage(prefix + stringTable[23] + Main.cfg.getString(stringTable[24]).replaceAll(stringTable[25], stringTable[26]).replaceAll(stringTable[27], stringTable[28]));
-                        return intConstants[1] != 0; //Le joueur n'existe pas
+                        return true; //Le joueur n'existe pas
                     }
                 }
                 else
@@ -87,7 +86,7 @@
             else
                 sender.sendMessage(prefix + stringTable[38] + Main.cfg.getString(stringTable[39]).replaceAll(stringTable[40], stringTable[41])); //Permission requise pour la commande
         }
-        return intConstants[1] != 0;
+        return true;
     }
 
     private static void initIntConstants() {
